The already-studied PGC list handles paging unreliably. When a pull-to-refresh and a load-more overlap, the later response decides whether the list is cleared by looking at the shared page counter, so the screen can end up with only a later page's rows or with a wrong page number. A failed load-more or refresh also replaces rows that are already loaded with the full-screen error view. Paging should follow the page each request actually asked for. Superseded responses should be ignored. A failure should only show the error view when nothing is listed yet, and otherwise give a short notice.

Today the fragment keeps one mutable `page` field that means two things at once. It is the page about to be requested, and it is also the page whose response is being handled. `onPull` bumps it before the request (`page++` for a load-more, `page = 1` for position 0), and `loadData` passes `page` to `getAlreadyStudy`. The callback reads `page` again when the response arrives and compares it with `getTotalPage()` and with 1. Nothing ties a response to the page it was requested for, so whatever happened to `page` in the meantime decides how the response is applied.

Here is a concrete sequence. Pages 1 and 2 are loaded, so `page` is 2. The user reaches the end and `onPull` with a non-zero position sets `page` to 3 and starts a request. Before it answers, the user pulls down, `page` becomes 1 and a second request starts. If the refresh answers first, the list correctly shows page 1. Then the page-3 response arrives, sees `page == 1`, clears `dataList` and adds the page-3 rows. The list now shows only the third page's items, and the footer state was computed from 1 against the total page count. If that late load-more fails instead, `onError` runs `page--` and `page` becomes 0. The next load-more then asks for page 1 again, and because the callback sees `page == 1` it clears `dataList` and shows only page 1.

There is a second weakness in `onError`. It always calls `loadingView.notifyDataChanged(LoadingView.State.error)`, whatever the position. A failed load-more after two good pages therefore swaps the whole list for the error view, even though the rows are still valid. The same happens to a failed pull-to-refresh. The retry then restarts from page 1, so the user loses their scroll position for what was only a transient failure of an extra page.

I want `page` to mean one thing only: the last page that loaded successfully. Each request carries its own target page as a parameter. I am introducing a private `loadPage(position, requestPage)` that captures `requestPage` in the callback and uses it wherever the callback used `page` before. That covers the total-page comparison, the page-1 clear, and the assignment `page = requestPage`, which now happens only on success. Since a failure never moves `page`, the `page--` rollback goes away, and the 0-or-lower state it could produce cannot arise. `onPull` asks for `page + 1` on a load-more and for 1 on a refresh. `onRetry` and `lazyLoad` ask for 1.

Stale responses need a decision of their own. I am adding a counter, `requestSerial`, which every `loadPage` call increments and captures. A response whose captured number no longer equals the field belongs to a superseded request, and it is dropped before it touches `dataList`, `page` or the loading view. Comparing the requested page against `page` would not work for this: two refreshes both ask for page 1 and cannot be told apart that way, while a serial number can.

Dropping a stale response still has to close whatever UI it opened. A superseded load-more has the footer in its loading state, and the newer refresh probably only completes the header. So a small helper calls `pullRecyclerView.onRefreshCompleted(position)` for a stale non-zero position, which is the same one-argument call that `onError` already uses. A superseded refresh is left alone, because the newer refresh will complete the header itself. Calling it early would end the newer refresh's indicator before its data arrives.

Overlap also matters the other way round. A load-more that starts while another request is in flight would compute `page + 1` from a value that has not moved yet, and it would either request a page twice or supersede a refresh that should win. I am adding a `loading` flag, set in `loadPage` and cleared only by the response of the current serial. A load-more arriving while `loading` is true is completed at once with `onRefreshCompleted(position)` and starts no request. A refresh is always allowed and supersedes whatever is pending. That is the natural priority, because a refresh replaces the list anyway.

I considered a simpler alternative: keep the old flow and have the callback return early when `page` differs from the page the request used. That still leaves `page--` able to corrupt the counter. It also cannot distinguish two refreshes, and it would leave the footer spinning when a load-more is discarded. Separating "requested page" from "last loaded page" removes the ordering problem at its source, so I prefer it.

For failures, the rule becomes: show `LoadingView.State.error` only when `dataList` is empty, meaning there is nothing else to look at and the retry button is the right affordance. When rows are already listed, the list stays. For position 0 the loading view is set to `done` so it cannot be left in another state, and a short `Toast` explains what failed. The refresh and the load-more get different texts, in Chinese to match the empty-state hint. The `Toast` is only shown when `getActivity()` is not null, because a late callback after detach would otherwise crash. `Toast` is platform API and needs an import. `onRefreshCompleted(position)` still runs on every failure of the current request, as it does now.

The public `loadData(int position)` stays, since other code may call it. It used to request whatever `page` held, and it now delegates to `loadPage(position, page)`, which requests the same value. The comments need updating too. The class header says `onPull` and `onRetry` adjust `page` and call `loadData`, and the `onPull` comment says `onError` moves `page` back. Both become false and get rewritten. The empty-state comment about page 1 stays accurate, because the clear now checks `requestPage == 1`.

Some edge cases. The first load from `lazyLoad` sets `loading`, so a stray load-more cannot slip in before page 1 arrives. `onRetry` is only reachable from the error view, which now appears only with an empty list, so retrying from page 1 loses nothing. A refresh that returns an empty `getPgc()` still clears `dataList` and shows the empty hint exactly as before. A load-more that succeeds with fewer pages than expected still sets the no-more-data footer through the same `>=` comparison, only now against the page actually requested.

Running the sequence again under the new code: pages 1 and 2 are loaded, `page` is 2 and `requestSerial` is, say, 2. The load-more requests page 3 with serial 3. The refresh requests page 1 with serial 4. The refresh answers, so `page` becomes 1 and the list shows page 1. The page-3 response arrives with serial 3, which is not 4, so it is dropped and only its footer is closed. If it fails instead, the result is the same: dropped, with `page` still 1. The next load-more asks for page 2.

A second example: two pages are loaded and a load-more for page 3 fails. Before, the error view covered the list and `page` went back to 2. Now the list stays visible, a short failure notice appears, `page` is still 2, and the next pull asks for page 3 again.

A test should pin down several things. A stale load-more response, success or failure, must leave `dataList` and `page` untouched. A load-more while `loading` is true must issue no API call. A failed load-more with rows present must not switch the loading view to the error state, while a failed first load must. And `page` must only ever equal a page that returned successfully.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of already-studied PGC items for one category. Tapping a row opens
  * DetailPlayActivity for that video. lazyLoad reads the category from the arguments, creates the
- * API model and loads page 1. onPull and onRetry adjust page and call loadData again. loadData's
- * callback updates the loading view and the footer state, then replaces or extends dataList for
- * PgcViewHolder to bind.
+ * API model and loads page 1. onPull and onRetry choose the page to request and call loadPage.
+ * loadPage's callback drops responses that a later refresh superseded, otherwise it updates the
+ * loading view and the footer state, then replaces or extends dataList for PgcViewHolder to bind.
+ * A failure keeps rows already on screen and only shows the error view when the list is empty.
  */
 package com.ralvevel.hk.fragment.study;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +42,19 @@
     private LoadingView loadingView;
 
     private VideoApiImpl model;
+    /**
+     * Last page that has been loaded successfully. Only a successful response moves it.
+     */
     private int page = 1;
+    /**
+     * Increases with every request. A response whose number is no longer current belongs to a
+     * request that a later refresh superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     /**
      * Overwritten in lazyLoad by the "data" argument.
@@ -65,21 +79,25 @@
     @Override
     public void onPull(final int position) {
         super.onPull(position);
-        // Position 0 is a refresh that restarts at page 1. Any other position loads the next page,
-        // and onError moves page back if that request fails.
-        if (position != 0)
-            page++;
-        else
-            page = 1;
-        loadData(position);
+        // Position 0 is a refresh that restarts at page 1 and supersedes any request in flight.
+        // Any other position asks for the page after the last loaded one; it is turned away while
+        // another request is still running, so the same page is never requested twice.
+        if (position != 0) {
+            if (loading) {
+                pullRecyclerView.onRefreshCompleted(position);
+                return;
+            }
+            loadPage(position, page + 1);
+        } else {
+            loadPage(0, 1);
+        }
     }
 
     @Override
     public void onRetry() {
         // Retry restarts from page 1 with position 0, so the empty state is checked again.
         loadingView.notifyDataChanged(LoadingView.State.ing);
-        page = 1;
-        loadData(0);
+        loadPage(0, 1);
     }
 
     @Override
@@ -92,7 +110,7 @@
             // The host activity must implement ErrorHandler, or the cast throws
             // ClassCastException.
             model = new VideoApiImpl((ErrorHandler) getActivity());
-            loadData(0);
+            loadPage(0, 1);
         }
     }
 
@@ -112,10 +130,27 @@
 
     //第一次加载数据，或下拉刷新数据
     public void loadData(int position) {
+        loadPage(position, page);
+    }
+
+    /**
+     * Requests requestPage. The callback checks that the request is still the latest one before it
+     * touches the list, the footer or the loading view, and only moves page once the response
+     * arrives.
+     */
+    private void loadPage(final int position, final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Unlike the live list, page is passed here as an int.
-        model.getAlreadyStudy(category, "", page, new DataCallback<AlreadyStudyBean>() {
+        model.getAlreadyStudy(category, "", requestPage, new DataCallback<AlreadyStudyBean>() {
             @Override
             public void onSuccess(AlreadyStudyBean alreadyStudyBean) {
+                if (serial != requestSerial) {
+                    finishStale(position);
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 if (position == 0) {
                     loadingView.notifyDataChanged(LoadingView.State.done);
                     // The empty state has no early return. The footer and list steps below still
@@ -127,13 +162,13 @@
                 }
 
                 // STATE_NO_MORE_DATA: last page reached, STATE_NORMAL: more pages can be loaded
-                if (page >= alreadyStudyBean.getTotalPage()) {
+                if (requestPage >= alreadyStudyBean.getTotalPage()) {
                     pullRecyclerView.onRefreshCompleted(position, IFooterState.STATE_NO_MORE_DATA);
                 } else {
                     pullRecyclerView.onRefreshCompleted(position, IFooterState.STATE_NORMAL);
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(alreadyStudyBean.getPgc());
@@ -141,13 +176,42 @@
             }
             @Override
             public void onError(int statusCode, String message) {
-                // Rolling back a failed load-more makes the next pull request the same page again.
+                if (serial != requestSerial) {
+                    finishStale(position);
+                    return;
+                }
+                loading = false;
+                // page still holds the last loaded page, so the next pull asks for the failed page
+                // again.
                 pullRecyclerView.onRefreshCompleted(position);
-                if (position != 0)
-                    page--;
-                loadingView.notifyDataChanged(LoadingView.State.error);
+                if (dataList.isEmpty()) {
+                    loadingView.notifyDataChanged(LoadingView.State.error);
+                } else {
+                    // Rows are already on screen: keep them and report the failure briefly.
+                    if (position == 0)
+                        loadingView.notifyDataChanged(LoadingView.State.done);
+                    showLoadFailed(position);
+                }
             }
         });
+    }
+
+    /**
+     * A superseded load-more still has its footer loading, so it is closed. A superseded refresh
+     * is left alone, since the newer refresh completes the header itself.
+     */
+    private void finishStale(int position) {
+        if (position != 0)
+            pullRecyclerView.onRefreshCompleted(position);
+    }
+
+    /**
+     * Short notice for a failed refresh or load-more while the list still shows earlier rows.
+     */
+    private void showLoadFailed(int position) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), position == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
